Announcement pages lose their attachments. Only image sources written as src="download…" are pointed at the server. Attachment links written as href="download…", and any of these attributes in single quotes, stay relative. Because the page is loaded without a base URL, such links and images lead nowhere. Every relative download path in the announcement body should resolve against the same server prefix that images already use.

When the request succeeds, the announcement body is wrapped in a small HTML shell. Two string replacements run on it. The first adds a width limit to every img tag. The second turns the exact text src="download into an absolute path under the server's download prefix. The result goes to loadDataWithBaseURL with a null base URL. The existing comment already says why the rewriting is needed: with no base, a relative path has nothing to resolve against. The rewriting only covers one form of link, though. Announcements that carry attachments usually link them with an anchor, like href="download/…". That text never matches, so the link stays relative and is dead in the WebView. Markup that uses single quotes, like src='download/…', slips through the same way and shows a broken image.

I could supply a real base URL instead of null. But the server prefix here ends in a path segment, so resolution against it would depend on trailing slashes. It would also change how every other relative reference in the body resolves, not only the download paths. That is a wider change than the problem calls for. Keeping the current approach, which rewrites only paths that start with download, keeps the behaviour narrow. I only need to cover both attributes and both quote styles.

I'll move the download rewriting into a small static helper. It loops over the attributes src= and href= and over the double and single quote, and replaces each attribute-quote-download prefix with the same attribute and quote followed by the absolute prefix. The prefix string moves into a constant next to the helper, so it is written once. The img style replacement stays exactly as it is and still runs first, so the order of operations for images does not change. I'll also update the comments around the HTML building so they no longer suggest that only image sources are handled.

Some edge cases. Paths that are already absolute start with http, so they do not match and stay untouched. A path like downloads/x matched the old src replacement too, and it keeps getting the same prefix, so nothing changes for it. Attributes such as data-src="download also contain the matched text. They were rewritten before for src and now also for href, which is harmless. Uppercase attribute names and paths with a leading slash stay as they are. Handling those would widen the matching beyond what the current rule implies. A test should feed the helper a body with one attribute in each of the four attribute and quote combinations and check that each comes out absolute. It should also check that an absolute href passes through unchanged.

Two examples. A body containing <a href="download/12/plan.pdf"> is left unchanged by the current lines, so the tap goes nowhere. With the new lines it becomes an href holding the server download prefix followed by /12/plan.pdf. A body with <img src='download/7.png'> today gets the style attribute but keeps its relative source and renders broken. After the change its source is absolute, and the single quotes are kept.

@@ -68,11 +68,12 @@
             AnnoucementApiRemoteDataSource.getInstance().getAnnouncementById(platformAnnouncementId).subscribe(result -> {
                 tipDialog.dismiss();
                 if (result.getResult() == 0) {
-                    // Wrap the content so images fit the width and relative download links point to the server
-                    String html = "<html><header><style type=\"text/css\"> body {word-wrap:break-word;}</style></header>"  + result.getData().getPlatformAnnouncementContent().replace("<img", "<img style=\"display:        ;max-width:100%;\"")
-                    .replace("src=\"download", "src=\"https://www.portal.example/app/download")+"</html>";
+                    // Wrap the content so images fit the width and relative download links, in image
+                    // sources as well as attachment anchors, point to the server
+                    String content = result.getData().getPlatformAnnouncementContent().replace("<img", "<img style=\"display:        ;max-width:100%;\"");
+                    String html = "<html><header><style type=\"text/css\"> body {word-wrap:break-word;}</style></header>"  + absolutizeDownloadLinks(content) + "</html>";
                     // A null base URL leaves relative links nothing to resolve against, which is
-                    // why the download paths are rewritten to absolute ones above.
+                    // why every download path is rewritten to an absolute one above.
                     webView.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
                 } else {
                     showErrorText();
@@ -98,4 +99,21 @@
         errorText.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
     }
+
+    private static final String DOWNLOAD_URL = "https://www.portal.example/app/download";
+
+    /**
+     * Rewrites relative download paths in src and href attributes, quoted either way, into
+     * absolute ones so images and attachment links still resolve without a base URL.
+     */
+    private static String absolutizeDownloadLinks(String content) {
+        String[] attributes = {"src=", "href="};
+        String[] quotes = {"\"", "'"};
+        for (String attribute : attributes) {
+            for (String quote : quotes) {
+                content = content.replace(attribute + quote + "download", attribute + quote + DOWNLOAD_URL);
+            }
+        }
+        return content;
+    }
 }
